When the first page of a college course search fails to load, the bottom sheet machine reports the error and then goes nowhere, so the user probably cannot type a new search or select anything. The shared next-page flag also keeps whatever an earlier search left in it. After a failed first fetch, the error should still be reported with the same content, but the sheet should then be usable again with that search's type, page and text. It should also not believe that more results are waiting. Successful fetches must behave as they do now.

The failure path of this reducer ends in a transition whose third argument is null. The success path passes a continuation into SelectCollegeCourseActive in the same position. According to the comments, that continuation is what makes load-more, selection and new text reachable. So after one failed first request the machine has an Error and no follow-up active state. A passing network problem on page 1 can therefore leave the sheet unresponsive, probably until it is closed and opened again. The header comment also says the active-state variant returns to its active state after a failure, so the first fetch is the odd one out.

The cause is only that null. Everything needed to continue is already at hand: the fetching state carries the type, page number and search text, and the fsm is a field. I want the failure path to emit the same Error, built from the same resource, and then continue into an active state holding the fetching state's own values. Whoever shows the error still gets it, and the machine carries on.

Continuing alone would open a second hole. The hasNextPage flag lives on the shared machine, and its comment says it decides whether a later load-more asks for another page. The failure path never writes it. While the machine stops at Error that hardly matters, but once the active state is reachable, a true left by an earlier search would let load-more ask for the page after one that never arrived. So the failure path has to set the flag to false before it continues.

Take a user whose previous search had more pages, so the flag is true, and who now searches for "phys" at page 1. The fetch fails. Under the present lines the result is Error with a null continuation, and the flag is still true. Under the new lines the result is the same Error, the flag is false, and the machine continues into SelectCollegeCourseActive with the same type, page 1 and "phys". If instead a page-1 search for "law" succeeds, both the present and the new lines emit the fetched state and continue into an active state at page 1 with "law".

I considered continuing with a lower page number, so that load-more would retry the failed page. That rests on how the load-more handling computes its next page, and it would put a page number into the active state that no search starts from. Keeping the fetching state's page is the honest choice, and retrying by entering text is the natural route. Teaching the Error state itself to accept new text is another option, but it would spread the same handling over two states, when a continuation already does the job on success.

Both paths now need an identical active state built from three getters. I prefer one small private method that takes the fetching state and returns the active one, so the two outcomes cannot drift apart. It returns the concrete state type, so the call to ContinueToStateFactory.create receives the same kind of argument as today. The constructor keeps its signature, which matters because the state configurator creates this reducer with a state builder and its fsm.

Two comments become false or incomplete and have to follow: the header, which says failure has no continuation, and the note above the null. The field comment on the fsm should also say that both outcomes write the flag, since that is now something a reader can rely on.

A test should start with the flag set to true, deliver a failed resource to a fetching state, and check three things: Error is emitted, the flag is false, and the machine ends in the active state with the fetching state's type, page and text. A companion case should pin the success path, including its continuation. It still has to be checked that whatever renders the sheet does not wipe the error message as soon as the active state follows it; the active-state variant probably already exercises that sequence.

@@ -3,8 +3,9 @@
  * follows a search; BottomSheetSelectCollegeCourseStateConfigurator registers it. On success it
  * stores the next-page flag on the shared fsm and emits FetchedSelectCollegeCourse with the
  * fetching state's own page, type and search text. It then continues into
- * SelectCollegeCourseActive with the same values. On failure it emits Error with no continuation,
- * unlike the active-state variant, which returns to its active state.
+ * SelectCollegeCourseActive with the same values. On failure it clears the next-page flag, emits
+ * Error and continues into that same active state, so the sheet stays usable after a failed
+ * search. The active-state variant likewise returns to its active state.
  */
 package com.quasaria.fsm.commons;
 
@@ -21,7 +22,8 @@
 public final class BottomSheetSelectCollegeCourseFetchingFetchedReducer extends Lambda implements Function2 {
     /**
      * Shared machine; the hasNextPage value written here decides whether a later load-more asks
-     * for another page.
+     * for another page. Success and failure both write it, so it never describes an earlier
+     * search.
      */
     public final BottomSheetSelectCollegeCourseFsm fsm;
     public final StateBuilder stateBuilder;
@@ -46,18 +48,31 @@
             // Page, type and search text come from the fetching state, which the text-changed
             // reducer creates at page 1, and not from the event.
             BottomSheetSelectCollegeCourseState.FetchedSelectCollegeCourse fetchedSelectCollegeCourse = new BottomSheetSelectCollegeCourseState.FetchedSelectCollegeCourse((CollegeCourseResponse) ((ResourceSuccess) fetchedCollegeCourse.getResource()).getData(), fetchingSelectCollegeCourse.getPageNumber(), fetchingSelectCollegeCourse.getType(), fetchingSelectCollegeCourse.getSearchedName());
-            // Continuing into the active state makes load-more, selection and new text reachable;
-            // a page-1 search ends in an active state at page 1.
-            return StateBuilder.transition(fetchingSelectCollegeCourse, fetchedSelectCollegeCourse, ContinueToStateFactory.create(bottomSheetSelectCollegeCourseFsm, new BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive(fetchingSelectCollegeCourse.getType(), fetchingSelectCollegeCourse.getPageNumber(), fetchingSelectCollegeCourse.getSearchedName())));
+            // Continuing into the active state makes load-more, selection and new text reachable.
+            return StateBuilder.transition(fetchingSelectCollegeCourse, fetchedSelectCollegeCourse, ContinueToStateFactory.create(bottomSheetSelectCollegeCourseFsm, activeStateFor(fetchingSelectCollegeCourse)));
         }
         NotificationParams logger2 = LoggerFactory.getLogger("cllg_course");
         com.bumptech.glide.c_2.L0(fetchedCollegeCourse.getResource());
         Object[] errorArgs = new Object[0];
         logger2.getClass();
         NotificationParams.logObjectsF(errorArgs);
-        // Passes null where the success path passes a continuation, so after a failed first fetch
-        // no follow-up active state is entered.
-        return StateBuilder.transition(fetchingSelectCollegeCourse, new BottomSheetSelectCollegeCourseState.Error(com.bumptech.glide.c_2.L0(fetchedCollegeCourse.getResource())), null);
+        // No page arrived for this search. A flag left by an earlier search must not let load-more
+        // ask for the page after the missing one.
+        BottomSheetSelectCollegeCourseFsm failedFetchFsm = this.fsm;
+        failedFetchFsm.hasNextPage = false;
+        BottomSheetSelectCollegeCourseState.Error error = new BottomSheetSelectCollegeCourseState.Error(com.bumptech.glide.c_2.L0(fetchedCollegeCourse.getResource()));
+        // Error is reported first; the continuation then leaves the machine in the active state,
+        // where the user can enter new text.
+        return StateBuilder.transition(fetchingSelectCollegeCourse, error, ContinueToStateFactory.create(failedFetchFsm, activeStateFor(fetchingSelectCollegeCourse)));
+    }
+
+    /**
+     * Builds the active state that follows a first fetch, whatever its outcome. It keeps the type,
+     * page and search text of the fetching state, so a page-1 search ends in an active state at
+     * page 1.
+     */
+    private static BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive activeStateFor(BottomSheetSelectCollegeCourseState.FetchingSelectCollegeCourse fetchingSelectCollegeCourse) {
+        return new BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive(fetchingSelectCollegeCourse.getType(), fetchingSelectCollegeCourse.getPageNumber(), fetchingSelectCollegeCourse.getSearchedName());
     }
 
     public BottomSheetSelectCollegeCourseFetchingFetchedReducer(StateBuilder stateBuilder, BottomSheetSelectCollegeCourseFsm bottomSheetSelectCollegeCourseFsm) {
